Running "autocollect" on the tax adjustment list always opens the tcct_adjust_tax_collect dialog, and it opens it blind. The dialog appears even when the operation itself reported a failure. It also learns nothing about which list rows the user had selected, so it cannot limit collection to those rows.

The dialog should open only when the operation did not fail. It should also receive the distinct primary keys of the selected rows under the custom parameter "selectedids". An empty list means nothing was selected, so the dialog behaves as it does today. Refreshing the list when the dialog closes stays as it is.

Today `afterDoOperation` checks only the operate key. If it equals "autocollect", it builds a `FormShowParameter` for "tcct_adjust_tax_collect", makes it modal, attaches a `CloseCallBack` keyed "autocollect" and shows it. Nothing else from `AfterDoOperationEventArgs` is consulted. Two things follow from that. First, the hook runs after the operation whatever its outcome, so a rejected or failed autocollect still pops the collection dialog as if it had worked. Second, the list selection is thrown away at exactly the point where it would be useful. A user who ticks a few adjustment rows and presses autocollect gets a dialog that cannot tell which rows they meant.

For the failure case I read `getOperationResult()` from the event args and return early when a result is present and `isSuccess()` is false. I do not treat a null result as failure. Operations that run only on the client, with no server-side operation service, probably carry no result at all. Today those open the dialog, and they must keep doing so, or autocollect could stop working entirely if it happens to be configured that way. So null means "no verdict" and the dialog opens, while an explicit failure suppresses it.

For the selection I use `getListSelectedData()` on the same event args, so I get the rows as they were when the operation ran. Asking the view afterwards could give a different answer if anything changed the selection in between. I turn that collection into a plain list of primary keys in a small static helper and pass it with `setCustomParam` under "selectedids". A list of keys is the smallest thing the dialog needs. The collection object itself is a framework type, and I would rather not push it through the custom parameter map, which probably gets serialised when the form is shown. Simple key values survive that without trouble.

The helper has to deal with duplicates. A list selection can probably contain several rows that share one primary key, for example when the list shows entry rows of the same header. The dialog cares about records, not display rows, so I collect the keys into a `LinkedHashSet`. That removes repeats and keeps the order in which the user selected rows, and only then does the helper copy them into an `ArrayList`. Null keys are skipped. A null selection collection gives an empty list rather than a null parameter, so the dialog always finds a list under the key and never has to test for its absence.

The empty list carries meaning. With no rows selected the dialog gets `[]`, which is meant to read as "no restriction", so the dialog keeps collecting the way it does today. Whether tcct_adjust_tax_collect already reads "selectedids" still has to be checked. Until it does, the parameter is simply ignored and behaviour is unchanged apart from the failure guard. That makes the change safe to land on the list side first.

I also pull the three literals into private constants: the operate key, the target form id and the parameter key. The operate key does double duty today, once as the operation check and once as the close-callback action id compared in `closedCallBack`. The existing comment stresses that those two must match, and a shared constant enforces it instead of relying on two identical strings. So `closedCallBack` switches to the constant too. Its behaviour stays the same: when the action id matches, it calls `invokeOperation("refresh")`. I considered refreshing only when the dialog returns data. I reject that because nothing shows the dialog returning anything, and such a condition could silently stop the refresh that users rely on today.

The rewrite of `afterDoOperation` also flips the structure to an early return on a non-matching key. There are now two exit conditions ahead of building the parameter, and nesting both would push the real work three levels deep. The comment about the callback key is rewritten so it refers to the constant rather than the literal "autocollect", which would otherwise be stale. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, plus `ListSelectedRow`, `ListSelectedRowCollection` and `OperationResult` from the platform's entity packages the list plugin already lives beside.

Here are some concrete cases. Say the user selects three list rows whose primary keys are 1001, 1001 and 1002, and autocollect succeeds. Today the dialog opens with no custom parameters. With the change it opens with "selectedids" set to [1001, 1002]. With no selection, today it opens the same way as before, and afterwards it opens with "selectedids" set to []. If autocollect returns a result whose `isSuccess()` is false, the dialog opens today and afterwards it does not open at all, and the list is not refreshed, because no callback was registered.

A test should pin down those three paths through `afterDoOperation`: a failed result shows no form, and a null or successful result shows the form with the expected id, modal style and callback action. It should also cover the helper on its own, with de-duplication, preserved order, skipped null keys and a null collection giving an empty list. A last check should confirm that `closedCallBack` still triggers "refresh" for the autocollect action id and ignores any other id.

The list data provider swap in `beforeCreateListDataProvider` and the period formatting inside `MyListDataProvider` are outside this task and stay exactly as they are. The change touches only the path from the autocollect operation to the dialog and back.

@@ -6,11 +6,18 @@
 package kd.taxc.tcct.formplugin.tax;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -21,6 +28,16 @@
 import kd.bos.mvc.list.ListDataProvider;
 
 public class TaxAdjustListPlugin extends AbstractListPlugin {
+
+    private static final String OP_AUTOCOLLECT = "autocollect";
+
+    private static final String FORM_ADJUST_TAX_COLLECT = "tcct_adjust_tax_collect";
+
+    /**
+     * Custom parameter of the collection dialog holding the distinct primary keys of the list
+     * rows selected when autocollect ran. An empty list means no row was selected.
+     */
+    private static final String PARAM_SELECTED_IDS = "selectedids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,22 +90,51 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String itemKey = afterDoOperationEventArgs.getOperateKey();
-        if ("autocollect".equals(itemKey)) {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("tcct_adjust_tax_collect");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The callback key "autocollect" matches the action id checked in closedCallBack,
-            // which links the dialog's closing to the refresh.
-            parameter.setCloseCallBack(new CloseCallBack(this, "autocollect"));
-            this.getView().showForm(parameter);
+        if (!OP_AUTOCOLLECT.equals(itemKey)) {
+            return;
         }
+        // A failed autocollect operation must not open the collection dialog. Operations that
+        // carry no result (null) still open it.
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(FORM_ADJUST_TAX_COLLECT);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Hands the rows selected when the operation ran to the dialog so it can limit the
+        // collection to them; an empty list means no restriction.
+        parameter.setCustomParam(PARAM_SELECTED_IDS,
+                getSelectedIds(afterDoOperationEventArgs.getListSelectedData()));
+        // The callback key OP_AUTOCOLLECT matches the action id checked in closedCallBack,
+        // which links the dialog's closing to the refresh.
+        parameter.setCloseCallBack(new CloseCallBack(this, OP_AUTOCOLLECT));
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Collects the distinct primary keys of the selected list rows, in selection order. Rows
+     * without a key are skipped; a null selection gives an empty list.
+     */
+    private static List<Object> getSelectedIds(ListSelectedRowCollection selectedRows) {
+        Set<Object> ids = new LinkedHashSet<>();
+        if (selectedRows == null) {
+            return new ArrayList<>(ids);
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object primaryKey = selectedRow.getPrimaryKeyValue();
+            if (primaryKey != null) {
+                ids.add(primaryKey);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("autocollect".equals(actionId)) {
+        if (OP_AUTOCOLLECT.equals(actionId)) {
             // Reloads the list so rows produced by the collection dialog appear without a manual
             // refresh.
             this.getView().invokeOperation("refresh");
